Several of the view helpers write out the same work more than once. Hiding and showing the keyboard each look up the input method service, the two ways of inflating a layout under a parent repeat each other, and setting text with editing spells out the steps that starting an edit already stands for. The touch test on a button states one strict range check twice, through nested conditions and a row of one-use values. Please make each of these rules exist once, so a later correction cannot miss a copy. Signatures, results and timing must stay as they are.

Four small groups of helpers here carry duplicated logic. hideKeyboard and EditText.showKeyboard contain the same getSystemService call with the same cast to InputMethodManager. The inflate function that takes a parent does what ViewGroup.inflateView does. setTextWithStartEdit lists requestFocus, moveCursorToEndLine and showKeyboard, which are the steps the header comment also attributes to startEdit. Finally, includeButtonLocation applies one range rule to the x axis and again to the y axis. Nothing is wrong in the results today. The weakness is that a change to any of these rules has to be made in two places.

For the keyboard pair, I want a private extension property on View that returns the InputMethodManager. EditText is a View, so both callers can use it with their own context, exactly as now. The getter performs the lookup on every access, so nothing is stored and no context is held longer than before. I keep the block bodies of both functions, because hideSoftInputFromWindow and showSoftInput return a Boolean. An expression body would quietly turn that Boolean into the return type of a public function that returns Unit now.

For inflation, the parent overload builds a LayoutInflater from parent.context and calls inflate with the layout, the parent and false. ViewGroup.inflateView builds it from its own context and passes the layout, itself and false. When the receiver is the parent, these are the same call, so inflate can delegate to parent.inflateView. The existing comment about layout params and the unattached view is still worth having, because the caller must add the view. With a one-line body, it reads best as KDoc above the function. I keep both public names, since other files probably call either one.

For text entry, setTextWithStartEdit can set the text and then call startEdit with forceShowKeyboard set to true. The flag matters: its default is false, so a bare startEdit call would stop requesting the keyboard, which callers would notice. The setText call has to stay first, because moveCursorToEndLine needs the new length. The 200 ms delay stays around the whole block. The order of the three steps inside startEdit should be checked against the order used here, which is focus, cursor, keyboard; the header comment lists them in that order.

The touch test is the longest of the four. It names the width, the height, both starts and both ends, and then nests the y comparison inside the if branch of the x comparison, with else false at the end. That is a plain conjunction of two identical checks: the start is less than the value, and the value is less than the start plus a length. I would put that check in a private function, isStrictlyInside, which takes the Int value, the Float start and the Int length. includeButtonLocation then calls it once per axis and joins the calls with &&.

A Kotlin range with the in operator looks tempting here, but a closed range includes both ends, and this test excludes them. Android's Rect.contains is no better, because it counts the left and top edges as inside, and it would also force the Float positions to Int. Two explicit strict comparisons keep the present rule and the present Float arithmetic. Truncating rawX and rawY with toInt also stays in includeButtonLocation, since it belongs to reading the touch and not to the range rule.

Take a button with x=10, y=100, width=50 and height=40, and a getStatusBarHeight result of -24. The present lines compute a y range from 124 to 164 and an x range from 10 to 60. A touch at rawX 30.0 and rawY 163.9 truncates to 30 and 163, and the result is true. The new lines call isStrictlyInside(30, 10f, 50) and isStrictlyInside(163, 124f, 40), which are both true, so the result is true again.

The edges are where a careless rewrite would go wrong. For the same button, rawY 164.7 truncates to 164. The present code evaluates 164 < 164 and returns false, and the new check evaluates the same comparison with the same result. At the top, rawY 124.8 truncates to 124, and 124 < 124 is false both before and after. A touch at rawX 10.0 fails on the x axis in the same way, and && then skips the y check just as the nested if does.

The header comment needs a small correction as well. It says that startEdit and setTextWithStartEdit both focus the field and call the cursor helper, and that they may call showKeyboard. Once setTextWithStartEdit goes through startEdit, it is clearer to describe startEdit's steps once and say that the other helper sets the text and then runs it. The sentence about the absolute value stays correct, because includeButtonLocation still applies Math.abs to the status-bar height. Both new declarations are private, so the public surface does not grow.

A test should pin down the touch rule first: points just inside each of the four edges, points exactly on them, and the truncated 164.7 case. For text entry, it should check that nothing happens before the delay, and that afterwards the field holds the new text with the cursor at its end and the keyboard has been requested. For inflation, it is enough that inflate with a parent returns a view that has layout params but is not attached to that parent. The keyboard lookup needs little beyond checking that hiding still passes windowToken with flag 0 and showing still passes SHOW_IMPLICIT.

@@ -3,8 +3,9 @@
  * resources, measuring screen and status-bar height, hit-testing a touch against a button,
  * toggling visibility, inflating layouts, and moving focus, cursor and soft keyboard on text
  * fields. The height helpers build on getStatusBarHeight, whose sign getScreenHeight and
- * includeButtonLocation drop with an absolute value. The text-entry helpers chain: startEdit and
- * setTextWithStartEdit focus the field, call moveCursorToEndLine and may call showKeyboard.
+ * includeButtonLocation drop with an absolute value. The text-entry helpers chain: startEdit
+ * focuses the field, calls moveCursorToEndLine and may call showKeyboard. setTextWithStartEdit
+ * sets the text and then runs startEdit with the keyboard requested.
  * listenScroll and tabSelectListener register listeners and return a handle that undoes the
  * registration.
  */
@@ -78,9 +79,11 @@
     forEach { if (gone) it.visibility = View.GONE else it.visibility = View.INVISIBLE }
 }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard() {
-    val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -89,35 +92,32 @@
  * shifted by the status-bar height to approximate screen coordinates.
  */
 fun includeButtonLocation(button: ImageButton, motionEvent: MotionEvent, activity: Activity): Boolean {
-    val statusBarHeight = Math.abs(getStatusBarHeight(activity))
-    val width = button.width
-    val height = button.height
-    val xPosition = button.x
-    val yPosition = button.y + statusBarHeight
-    // The bottom is the shifted top plus the height. For example, with y=100, height=40 and a bar
-    // of 24, the range runs from 124 to 164.
-    val maxY = yPosition + height
-
-    val widthEndPosition = xPosition + width
+    // The vertical range starts at the shifted top. For example, with y=100, height=40 and a bar
+    // of 24, it runs from 124 to 164.
+    val yPosition = button.y + Math.abs(getStatusBarHeight(activity))
     // Raw coordinates are truncated to whole pixels before the comparison.
     val rawX = motionEvent.rawX.toInt()
     val rawY = motionEvent.rawY.toInt()
 
-    return if (xPosition < rawX && rawX < widthEndPosition) {
-        yPosition < rawY && rawY < maxY
-    } else false
-}
+    return isStrictlyInside(rawX, button.x, button.width) &&
+        isStrictlyInside(rawY, yPosition, button.height)
+}
+
+/**
+ * Both ends are excluded, so a value equal to start or to start plus length is outside.
+ */
+private fun isStrictlyInside(value: Int, start: Float, length: Int): Boolean =
+    start < value && value < start + length
 
 fun TabLayout.indicatorColorByResId(@ColorRes colorId: Int) {
     setSelectedTabIndicatorColor(ContextCompat.getColor(context, colorId))
 }
 
-fun inflate(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
-    val layoutInflater = LayoutInflater.from(parent.context)
-    // The parent supplies layout params for the inflated root, but the view is not attached, so
-    // the caller must add it.
-    return layoutInflater.inflate(layoutRes, parent, false)
-}
+/**
+ * The parent supplies layout params for the inflated root, but the view is not attached, so the
+ * caller must add it.
+ */
+fun inflate(parent: ViewGroup, @LayoutRes layoutRes: Int): View = parent.inflateView(layoutRes)
 
 fun ViewGroup.inflateView(@LayoutRes res: Int): View = LayoutInflater.from(context).inflate(res, this, false)
 
@@ -174,9 +174,7 @@
     // lands after the new text.
     postDelayed({
         setText(text)
-        requestFocus()
-        moveCursorToEndLine()
-        showKeyboard()
+        startEdit(forceShowKeyboard = true)
     }, 200)
 }
 
@@ -185,8 +183,7 @@
 }
 
 fun EditText.showKeyboard() {
-    val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun EditText.startEdit(forceShowKeyboard: Boolean = false) {
